The file-system bean stores a size and the free space, but the usage figures beside them (space used, percent used, and the size, used MB and percent strings) have to be worked out by every caller and set by hand. Nothing keeps them consistent with the raw numbers. The bean should be able to fill all five figures itself from the size and free space, on an explicit request and with fixed, locale-free formatting. It should refuse missing or contradictory input and leave the stored figures untouched when it does. Setting values by hand must keep working as it does today.

The bean holds two raw measurements, `fileSystemSize` and `availableSpace`, both as `Long`. It also holds five figures that describe usage: `dc_SpaceUsed` as a `Long`, `dc_PercentSpaceUsed` as an `Integer`, and `r_SizeMB`, `r_UsedMB` and `r_UsedPercent` as strings. The comment on the r_ fields says plainly that the class does not derive them from `fileSystemSize` or `availableSpace`. The dc_ pair has plain getters and setters and no logic at all. So today every producer of these records has to do the arithmetic and the formatting itself. Two producers can easily disagree on rounding, units or decimal separator, and nothing ties the derived values to the raw ones.

The need comes from the bean itself. The derived figures depend only on the two fields it already carries, so this class is the natural home for that arithmetic. It is a feature that belongs to this record and no other: a file system's used space is its size minus its available space, and every other figure follows from those two numbers.

I want a single public operation, `deriveUsage`, that computes all five figures in one go. A separate public check, `isUsageDerivable`, reports whether the inputs allow it. I considered recomputing inside `setFileSystemSize` and `setAvailableSpace`, and the existing setters almost invite that. But it would change what callers get today. A caller that sets the size, then sets `r_SizeMB` by hand, then sets `availableSpace` would find its hand-set string overwritten. The order of setter calls from a persistence layer is probably not under this class's control either. An explicit call keeps every current caller's behaviour exactly as it is and lets new callers opt in. The setters therefore only gain comments that state the unit and say that the derived figures are not refreshed until `deriveUsage` runs.

Units need a decision. The field names r_SizeMB and r_UsedMB say megabytes. The raw values are probably bytes, as the CIM model counts file system size, so I convert with a constant `BYTES_PER_MB` of 1024 × 1024. A constant `REPORT_SCALE` of 2 sets the decimal places in the strings. I also state both choices in comments next to the constants, so the assumption is written down rather than hidden in arithmetic.

For the arithmetic I use `BigDecimal` with `RoundingMode.HALF_UP` and `toPlainString`. Floating point with `String.format` would be the quick route. But its output depends on the default locale, so a comma could appear as the decimal separator. It can also print exponent-free but oddly rounded values for large byte counts. `BigDecimal.valueOf(long)` is exact for any long, and `toPlainString` never uses scientific notation or locale symbols. That needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, placed before the existing `java.util.ArrayList` import.

The percentage is computed twice, once at scale 0 for `dc_PercentSpaceUsed` and once at `REPORT_SCALE` for `r_UsedPercent`. Each comes directly from the exact quotient. That avoids double rounding, where rounding to two places first and then to an integer can give a different integer than rounding once. A small helper `percentOf(part, whole, scale)` does the division, and `toMegabytes(bytes)` does the MB conversion and formatting. Both are private static and sit at the end of the class next to the dc_ accessors.

The edge cases sit in the validity check. If either input is null there is nothing to derive. A negative size or negative free space is nonsense. Free space larger than the size would give a negative used value and a negative percentage. In all those cases `isUsageDerivable` returns false, and `deriveUsage` returns false without touching any of the five fields. The method does not null them out, because a caller may have set them by hand and this operation is only an offer to fill them. A size of zero with zero free space is valid but would divide by zero. `percentOf` returns zero at the requested scale for a zero whole, so that case yields 0 used, 0 percent, and "0.00" for all three strings.

Range is another edge case. `used` is `size - available` with both values non-negative and `available <= size`, so it cannot overflow and lies between 0 and size. The percentage therefore lies between 0 and 100, and `intValue()` on the scale-0 result fits an `Integer` safely.

Take a first example: size 10737418240 and available 2684354560. Today, calling anything leaves all five figures null unless set by hand. With the new method, used is 8053063680. `r_SizeMB` becomes "10240.00", `r_UsedMB` becomes "7680.00", `r_UsedPercent` becomes "75.00", `dc_PercentSpaceUsed` becomes 75, and `dc_SpaceUsed` becomes 8053063680.

A second example shows the rounding: size 3000000 and available 1000000. Used is 2000000. 3000000 / 1048576 is about 2.861, so `r_SizeMB` is "2.86". 2000000 / 1048576 is about 1.907, so `r_UsedMB` is "1.91". The percentage is 66.666…, giving `r_UsedPercent` "66.67" and `dc_PercentSpaceUsed` 67. With available 4000000 and the same size, `deriveUsage` returns false and whatever was stored stays.

Other places have to change too. The class header comment gains a sentence about the new derivation so its summary of the class stays true. The comment on the r_ fields currently says the class does not derive them, which becomes false. I rewrite it to say they are stored as strings, may still be set directly, and are filled by `deriveUsage` on request. The dc_ fields get a comment saying the same thing. The key lists, `getNotNullFields`, `generatedKeyField` and all existing getters and setters keep their behaviour, and no stored column changes type, so nothing that persistence relies on moves.

I also keep the new constants `private`, so nothing outside can start depending on them, and I name them as upper-case constants, unlike the file's lowercase `pk`, `ak` and `fk`. The class already uses plain static fields with Javadoc comments above them, and I follow that layout.

A test should pin down the two worked examples exactly, including the string forms "10240.00", "2.86", "1.91" and "66.67". It should cover the zero-size case giving "0.00" and 0. It should check the refusal cases: null size, null available, negative values, and available greater than size. In each of those, `deriveUsage` returns false and previously set values, including hand-set strings, survive unchanged. It is also worth checking that the output does not change when the default locale uses a comma as the decimal separator.

@@ -3,12 +3,15 @@
  * field. Key metadata comes from three static lists that every instance shares. The alternate keys
  * are filled when the class loads, the primary keys are filled on the first getPrimaryKeys call,
  * and nothing here fills the foreign-key list. getNotNullFields merges the first two into a new
- * list.
+ * list. The usage figures (dc_ and r_ fields) can be set directly or filled on request by
+ * deriveUsage from fileSystemSize and availableSpace.
  */
 package com.hp.mx.core.persistence.databean;
 
 import com.hp.mx.core.objectmodel.MxIdentifiable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class CIM_FileSystem extends DataBean implements MxIdentifiable {
@@ -26,6 +29,16 @@
      * has changed it.
      */
     private static ArrayList fk = new ArrayList(5);
+    /**
+     * fileSystemSize and availableSpace are counted in bytes; the MB figures derived from them use
+     * binary megabytes.
+     */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+    /**
+     * Decimal places kept in the derived r_ strings.
+     */
+    private static final int REPORT_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100L);
 
     public int getClassID() {
         return 507;
@@ -95,8 +108,9 @@
     private Long fileSystemSize;
     private Long availableSpace;
     /**
-     * The r_ values are kept as strings; this class does not derive them from fileSystemSize or
-     * availableSpace.
+     * The r_ values are kept as strings. They may be set directly, or filled from fileSystemSize
+     * and availableSpace by deriveUsage, which writes plain decimal text with REPORT_SCALE places
+     * and no locale-specific symbols.
      */
     private String r_SizeMB;
     private String r_UsedMB;
@@ -166,6 +180,10 @@
         return creationClassName;
     }
 
+    /**
+     * Sets the total size in bytes. The derived usage figures are not refreshed here; call
+     * deriveUsage once both size and available space are set.
+     */
     public void setFileSystemSize(Long fileSystemSize) {
         this.fileSystemSize = fileSystemSize;
     }
@@ -174,6 +192,10 @@
         return fileSystemSize;
     }
 
+    /**
+     * Sets the free space in bytes. The derived usage figures are not refreshed here; call
+     * deriveUsage once both size and available space are set.
+     */
     public void setAvailableSpace(Long availableSpace) {
         this.availableSpace = availableSpace;
     }
@@ -182,6 +204,43 @@
         return availableSpace;
     }
 
+    /**
+     * Tells whether fileSystemSize and availableSpace allow the usage figures to be derived: both
+     * are set, neither is negative, and no more space is available than the file system holds.
+     */
+    public boolean isUsageDerivable() {
+        if (fileSystemSize == null || availableSpace == null) {
+            return false;
+        }
+        long size = fileSystemSize.longValue();
+        long available = availableSpace.longValue();
+        return size >= 0 && available >= 0 && available <= size;
+    }
+
+    /**
+     * Fills dc_SpaceUsed, dc_PercentSpaceUsed, r_SizeMB, r_UsedMB and r_UsedPercent from
+     * fileSystemSize and availableSpace. Space used is size minus available space; the percentage
+     * is rounded half up to a whole number for dc_PercentSpaceUsed and to REPORT_SCALE places for
+     * r_UsedPercent. A size of zero gives zero used and zero percent.
+     *
+     * @return true if the figures were derived; false if isUsageDerivable is false, in which case
+     *         all five figures keep the values they had
+     */
+    public boolean deriveUsage() {
+        if (!isUsageDerivable()) {
+            return false;
+        }
+        long size = fileSystemSize.longValue();
+        long used = size - availableSpace.longValue();
+
+        dc_SpaceUsed = Long.valueOf(used);
+        dc_PercentSpaceUsed = Integer.valueOf(percentOf(used, size, 0).intValue());
+        r_SizeMB = toMegabytes(size);
+        r_UsedMB = toMegabytes(used);
+        r_UsedPercent = percentOf(used, size, REPORT_SCALE).toPlainString();
+        return true;
+    }
+
     public String getR_UsedPercent() {
         return r_UsedPercent;
     }
@@ -206,6 +265,10 @@
         this.r_UsedMB = r_UsedMB;
     }
 
+    /**
+     * Space used in bytes and the whole-number percentage of the size in use. Like the r_ values,
+     * they may be set directly or filled by deriveUsage.
+     */
     private Long dc_SpaceUsed;
     private Integer dc_PercentSpaceUsed;
 
@@ -225,4 +288,25 @@
         this.dc_PercentSpaceUsed = dc_PercentSpaceUsed;
     }
 
+    /**
+     * Converts a byte count to megabytes as plain text with REPORT_SCALE places, rounded half up.
+     */
+    private static String toMegabytes(long bytes) {
+        return BigDecimal.valueOf(bytes)
+                .divide(BigDecimal.valueOf(BYTES_PER_MB), REPORT_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Returns part as a percentage of whole, rounded half up to the given scale straight from the
+     * exact quotient. A whole of zero gives zero at that scale.
+     */
+    private static BigDecimal percentOf(long part, long whole, int scale) {
+        if (whole == 0) {
+            return BigDecimal.ZERO.setScale(scale);
+        }
+        return BigDecimal.valueOf(part).multiply(HUNDRED)
+                .divide(BigDecimal.valueOf(whole), scale, RoundingMode.HALF_UP);
+    }
+
 }
